Checked marks in the selection menu go stale. A new selection vector only affects entries built later, so callers must rebuild the whole tree after every selection change. That throws away sub-menus already opened. If a selection vector is changed in place, nothing built so far notices. When the same condition appears in two places, choosing one entry leaves the other showing the opposite state. The menu should keep every entry it has built in line with the current selection without a rebuild. It should also offer callers a way to re-read a vector they changed in place.

Right now the checked state of an entry is decided once, when it is built. In `buildEntries`, `selected.contains(item.condition)` is passed as the last constructor argument of `MenuItem`, and nothing ever looks at `selected` again for that entry. `setSelected` only stores the reference. The class comment says so openly: later changes show up only in entries built afterwards, such as sub-levels entered later or after `setItems`.

That is why the callers I know of always pair the two calls, `setSelected(list)` followed by `setItems(keys)`. The second call is there purely to force the new vector into effect. It costs a rebuild of the root menu and discards every lazily built `SelectionSubMenu`. A third gap is the toggle action, which only flips `me.checked` on the one entry. If a condition is listed both at the root and inside a sub-menu, the two entries disagree after a click. `setSelected` cannot fix that either, because it reaches nothing already built.

The natural fix is for the menu to remember what it built. I keep two parallel vectors: one holds every `MenuItem` created for a condition, and the other holds that entry's condition at the same index. Both fill up inside `buildEntries`. Sub-menu entries register too, because `SelectionSubMenu` calls back into the same `buildEntries` on this owner. The file already works with raw `Vector` and `elementAt`, so parallel vectors fit its style better than a map. An identity-based map would also need a new import and gains nothing here.

I considered reading `selected` lazily, with the entry asking the menu whether it is checked each time it paints. That would need `MenuItem` or `PagedMenu` to change, and this task is confined to this class. It would also fight the toggle action, which writes `me.checked` directly. Keeping `checked` as the stored truth and pushing updates into it stays within what this class already does.

With the registry in place, `setSelected` stores the vector and then walks every built entry, setting `checked` to `selected.contains(condition)`. That is the same test used at build time, so an entry refreshed now gets exactly the state it would get if rebuilt. The same walk becomes a public `refreshSelection`. Callers whose handlers add to or remove from the vector returned by `getSelected` can call it to bring existing entries in line. It is the one new name users have to know.

For the twin-entry problem, the toggle action calls a small helper after flipping `me.checked`. The helper copies the new state to every other registered entry whose condition is equal to `item.condition`. I use `condition.equals(...)` because `Vector.contains` calls `equals` on its argument, so "same condition" means the same thing in both places. I deliberately do not touch `selected` in the action. The handlers passed in are probably the ones that maintain that vector, and editing it here could flip a condition twice.

I also considered calling `refreshSelection` from the action instead of mirroring. That would break menus whose handler never updates the selection vector, such as ones built with only the three-argument constructor and never given a vector. The just-clicked entry would be reset to unchecked straight away, because the default empty vector does not contain it. Mirroring only copies the state the click produced, so it is safe for those menus.

`setItems` empties both registry vectors before it builds the new root, so entries from the replaced tree are no longer updated or kept alive. The constructor needs nothing extra, because field initializers run before its body, so the registry exists before the first `buildEntries` call. I still have to check whether `SelectionSubMenu` builds its entries once or every time the level is opened. If it rebuilds on each opening, the registry collects duplicates until the next `setItems`. That would cost memory and repeated assignments, but it would never give a wrong state.

Here is an example. Root item A has condition cA and a value, and its child B has condition cB. The menu is built with the default empty `selected`, then `setSelected` is called with a vector containing cA. Today entry "A" stays unchecked until the caller runs `setItems`. With the registry, "A" becomes checked at once. If sub-menu "A" has already been opened, the entry keyed "A - B" is refreshed as well and stays unchecked.

A second example: condition cX appears at the root under key "X" and again inside sub-menu "G" under key "G - X", and both are enabled. Today, clicking the root "X" checks it while "G - X" stays unchecked. With mirroring, both show checked before `listener.handle` runs.

Some edge cases. Disabled items get no action, so they never mirror, but they are registered and still follow `setSelected`, just as their initial state did. Entries built with `closeOnSelect` false are not checkable, yet their `checked` was already set from `selected` at build time, so refreshing them changes nothing visible that building them did not. The state of an entry without a condition is never touched. `setSelected(null)` now fails immediately if anything has been built, rather than on the next build. Callers always pass a vector and rebuild right after, so nothing that works today breaks. Repainting an already visible popup is probably up to `PagedMenu` on its next paint, and the known callers set the selection before showing.

The class comment and the new field comments must be updated, because the sentence about late application would become false. A test should build a two-level tree, open the sub-level, and call `setSelected`, then assert that both root and sub-level entries reflect the new vector without `setItems`. It should mutate the vector in place and assert nothing changes until `refreshSelection` is called. It should invoke a duplicated entry's action and assert that its twin flips. Finally, it should call `setItems` and confirm that later selections leave entries of the discarded tree alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged menu from a tree of FilterItems. An item with a condition becomes a selectable
  * entry, and an item with a value gets a sub-menu. The sub-menu is built lazily by
- * SelectionSubMenu, which calls back into buildEntries with a longer prefix. The vector set by
- * setSelected decides the checked state only when an entry is built, so later changes show up only
- * in entries built afterwards, such as sub-levels entered later or after setItems.
+ * SelectionSubMenu, which calls back into buildEntries with a longer prefix. Every entry built for
+ * a condition is remembered, so the vector set by setSelected decides the checked state of entries
+ * already built as well as of those built later; refreshSelection re-reads the vector after it has
+ * been changed in place. Choosing an entry also flips every other built entry for the same
+ * condition, so an item listed in two places never shows two states.
  */
 package com.taltetec.G4100.pagedmenu;
 
@@ -25,6 +27,16 @@
    * Membership is tested with contains against each item's condition.
    */
   Vector selected = new Vector();
+  
+  /**
+   * Entries built so far that carry a condition, in build order, including those of sub-menus
+   * built later. The condition of the entry at index i is kept at the same index of
+   * builtConditions. Both are emptied when setItems replaces the root, since entries of the old
+   * tree can no longer be shown.
+   */
+  Vector builtEntries = new Vector();
+  
+  Vector builtConditions = new Vector();
   
   PointHandler listener;
   
@@ -49,6 +61,9 @@
   }
   
   public void setItems(Vector items) {
+    // Entries of the replaced tree are forgotten so later selections no longer touch them.
+    builtEntries.removeAllElements();
+    builtConditions.removeAllElements();
     Vector m = new Vector();
     buildEntries(items, m, listener, closeOnSelect, "");
     pager.setRoot(m);
@@ -70,10 +85,16 @@
         // The key carries the parent path, so prefix "A - " and key "B" give "A - B"; the entry is
         // checkable only when the item is enabled and closeOnSelect is true.
         MenuItem me = new MenuItem(key, prefix + key, item.enabled && closeOnSelect, selected.contains(item.condition));
+        // Remembered so setSelected and refreshSelection can update it after it is built.
+        builtEntries.addElement(me);
+        builtConditions.addElement(item.condition);
         if (item.enabled) {
           // Disabled items get no action, so choosing them does nothing.
           me.action = e -> {
             me.checked = !me.checked;
+            // Other entries for the same condition, such as the item listed again in another
+            // sub-menu, follow the entry that was chosen.
+            mirrorChecked(me, item.condition);
             listener.handle(item, new Point(0, 0));
             // The popup is hidden only when closeOnSelect is false; when it is true the menu stays
             // open.
@@ -99,6 +120,32 @@
     }
   }
 
+  /**
+   * Sets the checked state of every entry built so far from the current selected vector, with the
+   * same contains test used when an entry is built. Callers that add to or remove from that vector
+   * in place call this to bring the built entries up to date without rebuilding them.
+   */
+  public void refreshSelection() {
+    for (int i = 0; i < builtEntries.size(); i++) {
+      MenuItem me = (MenuItem)builtEntries.elementAt(i);
+      me.checked = selected.contains(builtConditions.elementAt(i));
+    }
+  }
+
+  /**
+   * Copies the checked state of a chosen entry to every other built entry whose condition is equal
+   * to its own, which is the same test selected.contains applies. The selected vector itself is
+   * left to the listener.
+   */
+  void mirrorChecked(MenuItem source, Object condition) {
+    for (int i = 0; i < builtEntries.size(); i++) {
+      MenuItem me = (MenuItem)builtEntries.elementAt(i);
+      if (me != source && condition.equals(builtConditions.elementAt(i))) {
+        me.checked = source.checked;
+      }
+    }
+  }
+
   public void show(ComponentPanel control, int x, int y) {
     pager.show(control, x, y);
   }
@@ -109,6 +156,8 @@
 
   public void setSelected(Vector selected) {
     this.selected = selected;
+    // Entries already built take the new state at once; later ones read it when built.
+    refreshSelection();
   }
   
   public Vector getSelected() {
